A headline card leaves the screen a fixed time after it arrives, even while the viewer has a finger on it. Someone still reading a long headline, or about to tap it, loses it mid-press. When the card accepts a press, it should stay for as long as the finger is down, then use up whatever was left of its stay once the finger lifts. A press during the slide-in should count too. Completion is then reported correspondingly later. Untouched cards keep today's timing, stopping must still end everything without reporting completion, and taps must reach the card as before.

The hold between the two slides is a plain timer today. holdThenSlideOut takes the card's own view.animate(), gives it a duration of ONE_ITEM_STAY_DURATION, which is 5000 ms, changes no property, and starts slideOut from the end action. Nothing in that step looks at touch input, so the card starts to leave after 5000 ms whether or not somebody is pressing it. For a notification that is meant to be read and tapped, that is the moment when leaving is most annoying.

What I want is a hold that can be suspended and continued. The existing step cannot do that directly, because ViewPropertyAnimator offers start and cancel but no pause. I could cancel it on touch and start a new one on release, but then I would have to measure the elapsed time myself and compute the remainder. The end action is also dropped on cancel, so I would have to carry the translation and the callback somewhere in order to build the step again.

A delayed Runnable is the other obvious candidate. It has the same bookkeeping problem, and it would also ignore the system animator duration scale, which the present hold follows because it is an animation. That would quietly change how long untouched cards stay on devices with a different scale. A ValueAnimator avoids both problems: it follows the same scale, and its pause and resume keep track of the remaining time. So the hold gets a ValueAnimator of its own, while the slides stay on the card's animator. The pause method needs API level 19, which is probably below what the app supports anyway.

The touch side belongs in dispatchTouchEvent of the group. An OnTouchListener on the card could be replaced by the card's own code, and it would miss a press that lands on a clickable child inside the card. In dispatchTouchEvent I call super first, look at the result, and return that same result. The card therefore receives every event as it does now, and events that nobody consumes still go on to whatever lies behind the group.

The consumed result matters for more than politeness. If ACTION_DOWN is not consumed, the parent does not send the rest of the gesture here, so the matching ACTION_UP never arrives. Pausing on such a press would leave the card on screen forever. I therefore count a press only when super returns true and the point lies on the current card. The cost is that a card that ignores touch cannot be held. I accept that, because consuming the press on its behalf would take touches away from the content underneath. A card with a click listener probably consumes the press, so the common case is covered.

The position check uses the card's x and y, which include its translation, so it is also correct while the card is moving. It requires the card to still be a child of the group as well, because stop removes the view but leaves currentView pointing at it. Releasing is simpler: both ACTION_UP and ACTION_CANCEL clear the press. The cancel case covers a parent that takes over the gesture, or the group being removed while a finger is down. With several fingers, the hold continues only when the last one lifts, since ACTION_POINTER_UP is not treated as a release.

A finger can land while the card is still sliding in, when there is no hold to pause yet. That is why I keep isCardPressed separately from holdAnimator. When startHold runs, it starts the animator and then pauses it at once if the flag is set. The order is important, because pause has no effect on an animator that has not been started. A press during the slide-out changes nothing on screen, because holdAnimator is already null by then.

Take a press that begins 2000 ms into the hold and ends 9000 ms after the hold began. Under the present lines, slideOut starts at 5000 ms, under the viewer's finger. With the new code the animator stops with 3000 ms left, continues at 9000 ms, and slideOut starts at about 12000 ms. Without a press, slideOut still starts at 5000 ms in both versions.

For the early press, let the finger land 200 ms after the slide-in begins and lift at 1000 ms. The slide-in takes 300 ms, so today the hold runs from 300 ms to 5300 ms regardless of the finger. In the new code the hold also starts at 300 ms but is paused immediately. It runs from 1000 ms and ends at about 6000 ms, so the viewer gets the full stay after letting go.

Stopping needs attention, because it relies on view.animate().cancel() to break the chain, and the hold no longer runs on that animator. There is also a difference in behaviour: a cancelled ViewPropertyAnimator skips its end action, but a cancelled ValueAnimator still calls onAnimationEnd on its listeners. If stop merely cancelled the hold, slideOut would begin on a card that has just been removed, and completion would probably be reported in the end. So stop removes the listeners first, then cancels, and clears holdAnimator and isCardPressed. This works for a paused hold as well as for a running one.

Overlapping plays are the other trap. Assigning currentView does not stop an earlier card, so today that card finishes its own hold by itself. If it were paused by a finger at the moment a new card takes over, nobody would resume it afterwards, because holdAnimator refers only to the latest card. Before currentView changes, play therefore releases the press, which resumes the old hold, and drops its reference to it. In the same way, startHold stores the animator only when its view is still currentView, so an earlier card that reaches its hold late cannot displace the newer card's hold.

I keep the signature of holdThenSlideOut as it is and change only how it waits. The group supplies startHold, and the companion function passes slideOut to it as the action to run at the end. The descriptions of the chain have to follow, because they say that every step runs on the same view's animator and that the wait is an animation without a property. Both statements stop being true.

For callers nothing changes in the way they use the class. HeadlineEffectItem constructs the view with a context, an attribute set and a style attribute, and the constructor is untouched. An existing test plays an item with an EffectCallback, and without touch events it should see the same sequence. The one thing a caller can notice is that onComplete comes later by the time for which the hold was paused. Whether the code that queues effects has a timeout of its own still has to be checked.

Tests should pin down the cases where the state could go wrong. A consumed press during the hold must delay slideOut by the length of the press, and a press during the slide-in must postpone the start of the countdown. An unconsumed press must leave the timing alone. ACTION_CANCEL must release the hold just as ACTION_UP does. Calling stop while the card is pressed must never lead to onComplete, even after the clock has moved well past 5000 ms. Finally, a second play during a pressed hold must still let the first card leave.

@@ -1,15 +1,20 @@
 /*
  * Plays one headline notification as a screen effect. play builds a card from the effect item's
  * notify, slides it in from one screen edge, holds it, slides it out past the opposite edge, then
- * removes it and reports completion. The companion functions form that chain. Each step starts
- * from the end action of the previous animation on the same view's animator, so the timing is 300
- * ms in, then the hold, then 300 ms out. currentView, set on each play, is what stop removes and
- * cancels.
+ * removes it and reports completion. The companion functions form that chain. The slides run on the
+ * card's own animator and the hold on a separate ValueAnimator. Each step starts when the previous
+ * one ends, so the timing is 300 ms in, then the hold, then 300 ms out. The hold is paused while a
+ * finger rests on the card. currentView, set on each play, is what stop removes and cancels,
+ * together with its hold.
  */
 package com.lanlatix.alrivio.headline.effect
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.headline.HeadlineClickListener
@@ -35,6 +40,17 @@
 
     private var currentView: BaseHeadlineView? = null
 
+    /**
+     * Counts down the hold of currentView. Null before that hold starts and after it has ended.
+     */
+    private var holdAnimator: ValueAnimator? = null
+
+    /**
+     * Whether a finger rests on currentView. Kept apart from holdAnimator because the finger may
+     * land while the card is still sliding in, when there is no hold to pause yet.
+     */
+    private var isCardPressed = false
+
     var headlineOpListener: HeadlineClickListener? = null
 
     override fun pause() {
@@ -56,11 +72,68 @@
 
     /**
      * Cancelling the animator keeps its queued end actions from running, so the hold, slide-out
-     * and onComplete steps of the chain do not follow.
+     * and onComplete steps of the chain do not follow. The listener of holdAnimator would be called
+     * on cancel as well, so it is removed first.
      */
     override fun stop() {
         currentView?.let { removeView(it) }
         currentView?.animate()?.cancel()
+        holdAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        holdAnimator = null
+        isCardPressed = false
+    }
+
+    /**
+     * Only a consumed press pauses the hold: without that, the end of the gesture is not delivered
+     * here and the hold would never be resumed.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateCardPress(handled && isOnCard(event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateCardPress(false)
+        }
+        return handled
+    }
+
+    private fun isOnCard(event: MotionEvent): Boolean {
+        val card = currentView?.takeIf { it.parent === this } ?: return false
+        return event.x >= card.x && event.x < card.x + card.width &&
+            event.y >= card.y && event.y < card.y + card.height
+    }
+
+    private fun updateCardPress(pressed: Boolean) {
+        isCardPressed = pressed
+        if (pressed) holdAnimator?.pause() else holdAnimator?.resume()
+    }
+
+    /**
+     * Starts the hold of view and calls onHoldEnd when it is over. The hold of a card that a later
+     * play has replaced is not kept in holdAnimator, so it runs through without reacting to touch.
+     */
+    private fun startHold(view: BaseHeadlineView, onHoldEnd: () -> Unit) {
+        val isCurrent = view === currentView
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ONE_ITEM_STAY_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (holdAnimator === animation) {
+                    holdAnimator = null
+                }
+                onHoldEnd()
+            }
+        })
+        if (isCurrent) {
+            holdAnimator = animator
+        }
+        animator.start()
+        // pause() only works on a started animator.
+        if (isCurrent && isCardPressed) {
+            animator.pause()
+        }
     }
 
     override fun play(
@@ -82,6 +155,10 @@
             callback?.onError(100)
             return
         }
+        // A card left over from an earlier play finishes its own chain, so a hold that is paused by
+        // a finger has to be resumed before this view stops tracking it.
+        updateCardPress(false)
+        holdAnimator = null
         currentView = view
 
         // In LTR the card starts at +width (right edge), and slideOut exits at the negated value,
@@ -111,8 +188,8 @@
         private const val ONE_ITEM_STAY_DURATION = 5000.toLong()
 
         /**
-         * Runs an animation that has a duration but changes no property, so it only waits
-         * ONE_ITEM_STAY_DURATION before slideOut starts.
+         * Waits ONE_ITEM_STAY_DURATION before slideOut starts, not counting the time during which
+         * a finger rests on the card.
          */
         internal fun holdThenSlideOut(
             view: BaseHeadlineView,
@@ -120,12 +197,7 @@
             group: GlobalHeadlineEffectView,
             callback: EffectCallback?,
         ) {
-            view.animate()
-                .setDuration(ONE_ITEM_STAY_DURATION)
-                .withEndAction {
-                    slideOut(view, translationX, group, callback)
-                }
-                .start()
+            group.startHold(view) { slideOut(view, translationX, group, callback) }
         }
 
         internal fun slideOut(
